The error report check covers a single report sent by one employee, and only looks at the first report the server receives. A report that carried a stale or fixed employee id, or a second report that never got sent, would go unnoticed. Add a check that two reports sent one after the other by a different employee both arrive, each carrying that employee's id.

The current report test logs in as employee 1002 and calls `ErrorHandler.sendErrorReport` once. It then checks `server.reports().get(0)` for the id, the message and the device model. That pins down one path with one identity. If the id came from something other than the logged-in session, the test would still pass as long as that value happened to be 1002. It would also pass if only the first of several reports ever left the device. Nothing shows that the id follows whoever is logged in, or that a second report in the same session is still delivered.

I want a sibling test that logs in as the other known employee, 1001, and sends two reports back to back: "salary failed" and "leave failed". Today there is no such check, so a report from 1001 could carry "1002" unnoticed. With the new test, each received report must give "1001" for `userId` and `android.os.Build.MODEL` for `Model`. The two `Error` values together must be exactly the two messages sent.

I could widen the existing test to send a second report, but then it would mix two concerns and still only use one employee. A separate test keeps the original single-report case as it is, drops no check, and adds a second identity. I don't compare the reports by index. The two requests go through the Volley queue and the server may record them in either order, so I collect the messages into a list and assert that both are present. I wait until `server.reports().size() == 2` rather than only for a non-empty list. Otherwise the loop could run after the first report has arrived but before the second.

The request listener needs to change slightly. ActivityHome may fire its own requests when it starts, so counting every finished request would be unreliable. I only record finished requests whose URL is the report endpoint. Then I wait for exactly two of them before stopping the server. This mirrors what the first test does with `finished.contains(...)`: the server must not be torn down while a report reply is still in flight. The whole body sits in try/finally with `Screens.stopServer()`, the same as the existing report test.

The header comment says only the report test starts a server. That becomes false once there are two report tests, so I reword it to describe the new case and to say that both report tests start a server and each stops it in finally. The salary test's remark that it starts no server stays true. It probably relies on each Robolectric test getting a fresh app and a server that is not running.

@@ -2,7 +2,8 @@
  * Checks how failures reach the user. An error report sent through ErrorHandler arrives at the
  * server with the employee id, the message and the device model. A salary load with no server
  * started in that test shows the connection message. Each Volley error type gets its own loader,
- * toast and snackbar text. Only the report test starts a server, and it stops it in finally so a
+ * toast and snackbar text. Two reports sent in a row by another employee both arrive, each with
+ * that employee's id. Only the two report tests start a server, and each stops it in finally so a
  * failed assertion doesn't leave it running.
  */
 package com.pritatra.gt.nfr;
@@ -66,6 +67,39 @@
     }
 
     @Test
+    public void eachErrorReportCarriesTheEmployeeWhoSentIt() throws Exception {
+        Screens.startServer();
+        try {
+            Screens.logIn("1001", "ramesh", "1", "secret1");
+            ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
+            String reportUrl = "http://reports.example/api/request_handler.php";
+            List<String> finished = new ArrayList<>();
+            // Only report requests count, so requests the home screen makes itself don't end the wait.
+            AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && reportUrl.equals(request.getUrl())) {
+                    finished.add(request.getUrl());
+                }
+            });
+            ErrorHandler.sendErrorReport(home, home.session, "salary failed");
+            ErrorHandler.sendErrorReport(home, home.session, "leave failed");
+
+            waitUntil(() -> server.reports().size() == 2);
+            List<String> messages = new ArrayList<>();
+            for (JSONObject report : server.reports()) {
+                assertEquals("1001", report.getString("userId"));
+                assertEquals(android.os.Build.MODEL, report.getString("Model"));
+                messages.add(report.getString("Error"));
+            }
+            // the two requests may reach the server in either order
+            assertTrue(messages.contains("salary failed"));
+            assertTrue(messages.contains("leave failed"));
+            waitUntil(() -> finished.size() == 2);
+        } finally {
+            Screens.stopServer();
+        }
+    }
+
+    @Test
     public void anUnreachableServerShowsInTheLoader() {
         // This test starts no server, so the salary request fails and ends in the connection
         // message.
